isServiceAvailable() is meant to answer yes or no, but when the device is offline or the backend cannot be reached, the network failure is thrown at the caller instead. That is the very situation the question exists for, so every caller has to treat an exception as a second way of saying "no".

When the backend cannot be reached because of a failed host lookup, a refused connection, a missing route or a timeout, the answer should be false. All other errors must still reach the caller as they do today.

At present isServiceAvailable() is a single expression that calls connectivityRepository.isServiceAvailable() and returns its result. The file comment says it outright: nothing is caught or mapped, so whatever the checker throws reaches the caller unchanged. That is a reasonable default for most service calls, but it fits this one badly. A caller asks whether the backend is available, and an unreachable backend is the plainest case of "no". Yet if the checker fails with a network exception, the caller gets no answer at all.

The clearest example is a device without a connection. If the checker throws UnknownHostException because the host name does not resolve, the present code lets that exception escape from isServiceAvailable(). With the new code the same call returns false. When the checker returns true or false normally, the result is the same before and after, because the try block simply yields the checker's value.

The shortest fix would be to catch IOException and always return false, but I don't want that. IOException is a very broad type, and a malformed response or a failed TLS handshake also arrives as one. Those failures say that something is wrong, not that the backend is out of reach, and hiding them behind false would make them hard to diagnose. Some of the project's own exceptions might extend IOException as well, which still has to be checked, and a blanket catch would then swallow them too. I therefore catch IOException, test it against a short list of types, and rethrow the same instance if it is not on that list.

The list holds UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. They cover a name that does not resolve, a connection that is refused or cannot be made, a missing route, and a backend that does not answer in time. I leave out the parent types on purpose. SocketException also covers a socket that was closed locally, and InterruptedIOException can mean that the calling thread was interrupted. Neither of those is a statement about the backend. A plain IOException with the message "unexpected end of stream" is therefore still thrown, exactly as it is now.

The @Throws list stays as it is. IOException can still leave the method, so the declaration remains true, and Java callers that handle the checked exception keep compiling. Their handlers simply no longer run for the four unreachable cases. The comment above the list should say why IOException is still there, since a reader who sees the catch block might otherwise think the entry is stale. The file comment and the comment on the function both claim that results or exceptions pass through untouched, so both need new wording. I also declare the Boolean return type explicitly, because the body is now a try expression and the type should not depend on inference across its branches.

Nothing changes for the code that builds this class. ServiceModule and ConnectivityServiceFactory both pass in only the checker, and the constructor keeps that single parameter. One limit remains: if the checker wraps network failures in another exception type before they get here, they will still be thrown. I match only on the type of the exception itself and don't search its causes, because a wrapper probably carries a meaning that the checker chose deliberately.

A test with a fake checker should pin down both sides of the boundary. Each of the four listed exceptions should give false, and true and false from the checker should come back unchanged. A plain IOException should be rethrown as the same instance, and so should a SocketException that is not one of the listed subtypes. An exception that is not an IOException, such as IllegalStateException, should pass through without entering the catch block.

@@ -1,11 +1,16 @@
 /*
  * Answers whether the backend is available by passing one call to the injected
- * ServiceAvailabilityChecker2. Nothing is caught, retried or mapped here, so whatever the checker
- * returns or throws reaches the caller unchanged.
+ * ServiceAvailabilityChecker2. A network failure which means that the backend cannot be reached is
+ * answered with false. Nothing is retried, and whatever else the checker returns or throws reaches
+ * the caller unchanged.
  */
 package tv.fenlebex.api.domain.service.connectivity
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -32,7 +37,8 @@
     /**
      * This list is the same as the one on IConnectivityService. Kotlin does not enforce it. It
      * only adds a throws clause for Java callers, who must handle the checked types among these,
-     * such as IOException.
+     * such as IOException. That one stays in the list because only the failures named in
+     * isBackendUnreachable are turned into a result; any other IOException is still thrown.
      */
     @Throws(
         IOException::class,
@@ -52,8 +58,28 @@
         UserDeviceConnectionNotFoundException::class
     )
     /**
-     * The checker's result is returned as is. Its inferred type has to stay Boolean for this
-     * override to compile.
+     * The checker's result is returned as is. If the checker fails because the backend cannot be
+     * reached, the backend is not available and the result is false.
      */
-    override fun isServiceAvailable() = connectivityRepository.isServiceAvailable()
+    override fun isServiceAvailable(): Boolean =
+        try {
+            connectivityRepository.isServiceAvailable()
+        } catch (e: IOException) {
+            if (!isBackendUnreachable(e)) {
+                throw e
+            }
+            false
+        }
+
+    /**
+     * Lists the exact failures on purpose. Their parent types also cover cases that say nothing
+     * about the backend, such as a socket closed locally or an interrupted thread.
+     */
+    private fun isBackendUnreachable(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
